A text tree node has a text field, and toXML returns it. Nothing can ever give that field a value, so toXML always returns an empty string. Code that builds these nodes, such as a loader that reads a document line by line, has no way to attach the node's content.

Nodes should be able to take their text when they are created, have it replaced later, and have more text added piece by piece. The text should also be readable through a normal accessor. toXML must never return null, even if a caller passes null as the text.

Today the class declares a protected text field set to an empty string. toXML simply returns that field. Nothing in the class ever assigns it again. The comment inside toXML says so plainly: the field starts out empty and no code here sets it. For any caller outside the package or outside a subclass, toXML is a method that always returns "". The node carries line and position information, but not the content it stands for.

The cause is simply a missing way in. The start and end lines have public setters and getters. The loader probably uses them together with direct field access, since it assigns startLine and endLine on nodes and later reads getStartLine().lineNumber. The text field has no equivalent, so the content can only be reached by writing into the protected field directly. That works only from the same package or a subclass and couples callers to the field's representation.

I want three ways to populate the text, plus one way to read it. A setter replaces the text outright. An appending method suits code that builds a node as it reads lines: it can add each chunk without reading, concatenating and writing back itself. A constructor that takes the initial text covers the common case where the content is known at creation time. getText mirrors getStartLine and getEndLine, so the text can be read without going through a method whose name suggests an output format. toXML keeps returning the field exactly as before.

The constructor should call this() rather than repeating the super call. That way the name and description still both start as "text", and any later change to the default setup applies to both constructors. It then goes through setText, so null handling lives in one place.

Null is the edge case worth deciding on. The field starts as "", and toXML has never returned null. Callers and toString-style code may rely on that, so setText(null) stores an empty string rather than null. appendText(null) leaves the text unchanged instead of appending the four characters "null", which is what string concatenation would do. Appending an empty string is harmless and needs no special case. I keep the field protected and its name unchanged, because code in the package may already touch it directly. I also update the field's comment to state that it is never null, since the new methods now guarantee this.

I considered having toString include the text. That would change what the JTree renders for every node and could make long nodes unreadable in the tree. It also changes a result that nothing asks to change, so toString stays as it is. The comment inside toXML becomes false once the text can be set, so it has to be rewritten to name the ways the field gets filled.

For examples: today, new TextTreeNode().toXML() returns "", and there is no public way to make it return anything else. With the change, new TextTreeNode("first line").toXML() returns "first line". A node created with the default constructor returns "". After appendText("a") and then appendText("b\n") it returns "ab\n". After setText(null) it returns "" again, and getText() agrees with toXML in every case. getName() and getDescription() still return "text" for both constructors.

A test should pin down these facts. The default constructor still yields an empty toXML. The text constructor stores its argument and keeps name and description as "text". setText replaces rather than appends. appendText accumulates in order. Null passed to any of the three entry points never produces a null return or the literal "null". It should also check that toString output is unaffected by the text, because the JTree display depends on it.

@@ -19,7 +19,7 @@
     /** end line */
     protected LineNumber endLine   = new LineNumber(0);
 
-    /** text for the text tree node */
+    /** text for the text tree node, never null */
     protected String text = ""; //$NON-NLS-1$
 
     /**
@@ -59,6 +59,35 @@
     }
 
     /**
+     * setText replaces the text for this node
+     *
+     *@param  text String new text, null is stored as an empty string
+     */
+    public void setText(String text) {
+        this.text = (text == null) ? "" : text; //$NON-NLS-1$
+    }
+
+    /**
+     * appendText adds text to the end of the text for this node
+     *
+     *@param  more String text to append, null is ignored
+     */
+    public void appendText(String more) {
+        if (more != null) {
+            this.text = this.text.concat(more);
+        }
+    }
+
+    /**
+     * getText gets the text for this node
+     *
+     *@return text String, never null
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
      * setDescription sets the description for AbstractTreeNode
      *
      *@param  String description is description
@@ -82,6 +111,16 @@
     public TextTreeNode() {
         // Both the name and the description start as "text".
         super("text", "text"); //$NON-NLS-1$
+    }
+
+    /**
+     * Constructor with initial text
+     *
+     *@param  text String initial text, null is stored as an empty string
+     */
+    public TextTreeNode(String text) {
+        this();
+        setText(text);
     }
 
     /**
@@ -123,8 +162,8 @@
      * @return text of this node
      */
     public String toXML() {
-        // Returns the raw text field, which starts out empty and is not set by any code in this
-        // class.
+        // Returns the raw text field, which starts out empty until setText, appendText or the
+        // text constructor fill it in.
         return this.text;
     }
 }
